Pressing back on the first login screen misbehaves. After it reports the user-quit result and finishes, the default back handling still runs on an activity that is already closing. If that screen has pushed fragments onto the back stack, the whole flow ends at once instead of returning to the previous fragment. A late back press or close tap can also replace an application-error result already set on the way out with a user quit. Back on the first screen should pop fragments first and quit only when none are left. The result the caller receives should be the one first decided.

Today `onBackPressed` checks `firstScreen`. If it is set, it builds an intent holding a `DGResult` of `ERROR_USER_QUIT` under "bundle.key.item", sets it with `RESULT_OK` and calls `finish()`. It then falls through to `super.onBackPressed()` whether or not it has just finished. The comment above the branch even says that the default back handling still runs after the quit result is set.

That fall-through causes two problems. On an AppCompat activity the default handling goes through the back-pressed dispatcher. That dispatcher probably pops the fragment back stack when there is something to pop, and otherwise ends up in the platform's own back behaviour, which finishes the activity again or, on newer platforms, may move the task to the back. Either way it acts on an activity that has already been told to finish. The second problem is worse for the user. On the first screen the quit result is set before anything asks whether a fragment could be popped. `showFragment` swaps the container's content, and several screens call it after creation, so a first screen can hold more than one fragment. If `FragmentUtil.replaceFragment` adds to the back stack, which is probably the case, then back from a second fragment ends the whole login flow instead of returning to the first fragment.

A further weakness is about ordering. `onResume` re-runs `checkSession` and calls `finishWithError` when the session has been cleared. That sets `ERROR_APPLICATON` and finishes. Until the activity is actually destroyed, a back press on the first screen, or a tap on the close button, still runs its own `setResult` with `ERROR_USER_QUIT`. The caller then learns that the user quit when the real reason was a broken session. Since the file tells error and quit apart only by the extra, and both use `RESULT_OK`, the last `setResult` silently wins.

The close button listener builds exactly the same intent as the back branch. That duplication is why the two paths can drift apart. I want one private helper next to `finishWithError` that reports the user quit. It will check `isFinishing()` first and return without touching the result when a result has already been decided. Both the back path and the close button will call it. This keeps the "bundle.key.item" key, the `DGResult` type and the `RESULT_OK` code exactly as they are, so nothing the calling app reads changes in format.

For back itself, the branch should apply only when `firstScreen` is true and `getSupportFragmentManager().getBackStackEntryCount()` is zero. In that case it reports the quit and returns, so `super.onBackPressed()` never runs on a finishing activity. In every other case, including a first screen with fragments still on the stack, the default handling runs as before. When the stack is empty that default finishes non-first screens, as it does now. An alternative would be to keep the current order and only skip `super` when finishing. That would still throw the user out of a multi-fragment first screen, so I prefer checking the back stack. Another option is to pop the stack myself with `popBackStack`. That would duplicate what the default handling already does and would bypass any other back callbacks a subclass or fragment registers, so I leave the popping to `super`.

The close button is a deliberate "quit now" control. It should keep ending the flow at once, regardless of the fragment stack, so it calls the helper directly without the back-stack test. Its comment currently says it reports the same result as back on the first screen. I will reword it so it still says that, and also says that close does not pop fragments first. I will also correct the `firstScreen` field comment, which promises that back reports a user quit. It now does so only once nothing is left to pop.

Here is an example with `firstScreen` true and an empty back stack. Under the present lines the result is `RESULT_OK` with `ERROR_USER_QUIT`, `finish()` runs, and then `super.onBackPressed()` runs as well. Under the new lines the result is the same and `finish()` runs once, with no default handling afterwards. With `firstScreen` true and one entry on the back stack, the present lines set the quit result and finish, and `super` then commits a pop on a dying activity. The new lines only pop, so the activity stays open on the previous fragment and no result is set yet.

The error ordering case works like this. Suppose the session is cleared while paused, so `onResume` calls `finishWithError` and the result is `ERROR_APPLICATON`. Pressing back on the first screen before destruction currently overwrites that with `ERROR_USER_QUIT`. With the new helper, `isFinishing()` is true, so the error result stays. Back then just returns, and the activity is already on its way out. The same holds for a close tap in that window.

Some things stay the same. Non-first screens still get plain default back handling. The navigation icon still just finishes without a result. `onActivityResult` still forwards only `RESULT_OK` from request codes 666, 555 and 444. `finishWithError` is unchanged, so an error reported after a user quit still replaces it, just as today. Subclasses that call `showFragment`, `hideCloseButton` or `getIntentExtra` see no signature change. The new helper is private, so nothing outside depends on its name.

A test should cover these cases. First, a first screen with an empty back stack returns `ERROR_USER_QUIT` with `RESULT_OK` and finishes exactly once. Second, a first screen with one back-stack entry stays open after back and sets no result. Third, the close button on a first screen with fragments on the stack still quits at once. Fourth, after `finishWithError` has run, neither back nor close changes the extra away from `ERROR_APPLICATON`.

@@ -35,7 +35,7 @@
     public ImageButton closeButton;
     /**
      * Set to true in onCreate when the launch intent marks this as the first screen; back then
-     * reports a user quit.
+     * reports a user quit once the fragment back stack has nothing left to pop.
      */
     public Boolean firstScreen = false;
 
@@ -77,6 +77,21 @@
     private void finishWithError() {
         final Intent data = new Intent();
         data.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, DGResultType.ERROR_APPLICATON.getResultMessage()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports a user quit as RESULT_OK with a DGResult extra, then finishes. Does nothing when the
+     * activity is already finishing, so a result set earlier, such as an application error, is
+     * not replaced.
+     */
+    private void finishWithUserQuit() {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -129,12 +144,12 @@
 
     @Override
     public void onBackPressed() {
-        // After the quit result is set, the default back handling still runs.
-        if (firstScreen) {
-            final Intent data = new Intent();
-            data.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // On the first screen back reports a user quit only once there is no fragment left to
+        // pop; the default handling must not run after that, since the activity is already
+        // finishing.
+        if (firstScreen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishWithUserQuit();
+            return;
         }
         super.onBackPressed();
     }
@@ -193,14 +208,12 @@
             }
         });
 
-        // Reports the same user-quit result as pressing back on the first screen.
+        // Reports the same user-quit result as pressing back on the first screen, but at once,
+        // without first popping the fragment back stack.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent data = new Intent();
-                data.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithUserQuit();
             }
         });
     }
